The connection pool gives every host the same per-route limit as the whole pool (both 100), so one busy or slow site can hold every pooled connection while other crawls wait. A GlobalConfigurator.groovy script can change the shared defaults but has no way to give an individual host a limit of its own. I want a way for the script to give chosen hosts their own connection limits, with or without a proxy in use. Hosts without such a limit should keep today's defaults, and a limit that is missing or below one should fail loudly.

Today createHttpParams builds a ConnPerRouteBean, sets only its default maximum from getDefaultMaxPerRoute(), and stores it with the total from getMaxTotalConnections(). Both getters return 100, and the comment there says a single host can take the whole pool. A script subclass can lower the default, but that throttles every host equally. ConnPerRouteBean can already hold limits for individual routes through setMaxForRoute, but nothing in the class ever fills them, so there is no per-host setting at all.

The natural extension point is the same one the other settings use: a public getter that a GlobalConfigurator.groovy subclass overrides. I add getMaxConnectionsPerHost(), returning a map from HttpHost to Integer, with an empty map by default so nothing changes for existing configurations. createHttpParams reads it through a virtual call, just as it reads the two limits now, so an override in the script reaches the pool. CrawlerWebAppConfigurator calls createHttpParams and then passes the result to createConnectionManager, so that path picks the limits up with no change on its side.

I key the map by HttpHost rather than by HttpRoute because a script author thinks in hosts, and building a route correctly depends on details the script should not have to know. I also keep the limits in the params, where the defaults already live, instead of touching createConnectionManager; that method only builds the scheme registry and the manager, and the pool reads its limits from the params it is given.

The hard part is making the route I register equal to the route the pool later looks up. The pool keys connections by HttpRoute, whose equality covers the target host including its port and scheme, the proxy and whether the route is secure. A request URL with no explicit port probably produces a target HttpHost with port -1, while a URL that names the port gives 80 or 443. A limit for a host the user wrote without a port would then silently miss requests that carry the port, and the other way round. So for each configured host I register the host as given and also its counterpart: with no port I add the scheme's default port, and with exactly the default port I add the port-less form. The defaults come from DEFAULT_SSL_PORT for https and DEFAULT_HTTP_PRT otherwise, the same values the scheme registry uses for the two schemes it knows.

Secure is decided by the scheme name being https, matching the only layered scheme the registry has. When getProxyHost() returns a host, requests probably travel on a route through that proxy, so I build the route with the proxy and the secure flag; without one I build a direct route. I read getProxyHost() once before the loop so every route uses the same proxy. Whether those route shapes match what the client's route planner produces for a configured proxy still has to be checked against the client setup, but they follow the HttpRoute constructors the planner is likely to use.

For an example, take a script that maps an http host written without a port to 4, with the defaults left at 100 per route and 100 in total. Today that host, like every other, may open up to 100 connections and so can drain the pool. With the new lines, routes for that host at port -1 and at port 80 each get a maximum of 4, while any other host still gets 100 and the total stays 100. A second example: an https host given with port 443 and limit 10 registers 10 for the route at port 443 and for the route at port -1, both secure.

Edge cases: a null key throws an IllegalArgumentException saying the limit has no host, and a null or non-positive limit throws one that names the host and the bad value, rather than failing later with an unboxing error or an unclear complaint from ConnPerRouteBean. I deliberately check the values myself so the message tells the script author which entry is wrong. If an override returns null instead of a map, I treat it as having no per-host limits, because that is the obvious meaning and the other getters in this class are plain values a script may stub loosely. A per-host limit larger than the total is allowed; the total from getMaxTotalConnections() still caps the pool as before.

Hosts on a port other than the default get only the route with that exact port, since no port-less form would ever reach it. Hostname case does not matter because HttpHost compares host names without regard to case. If a map holds both the port-less and the explicit default-port form of the same host with different limits, the later entry in iteration order wins for both routes; I accept that as a configuration mistake rather than add rules for it.

Besides the new getter, the private route helper and the loop, the imports need java.util collections and HttpRoute from the routing package, which is part of the client library already in use. The comment in createHttpParams and the class header both describe the limits and must now mention the per-host overrides, or they become misleading.

A test should build a subclass whose map holds one http host without a port and one https host at 443, call createHttpParams, and read the ConnPerRouteBean back from the params: the routes for both port forms of each host should report the configured limits, and an unrelated route should report the default of 100. Further cases should pin that a proxy from getProxyHost() puts the proxy into the registered routes, that a limit of 0 or null throws, and that the default configuration leaves no route-specific limits.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings shared by every crawl: the base directory, the timeouts, the user agent, an
- * optional proxy, and the limits and schemes of the pooled HTTP connection manager. A
+ * optional proxy, and the limits and schemes of the pooled HTTP connection manager, including
+ * optional per-host limits. A
  * GlobalConfigurator.groovy script may subclass it and override the getters. createHttpParams
  * reads the limits through virtual calls, so those overrides reach the pool. Callers build the
  * params first and then pass them to createConnectionManager.
@@ -10,6 +11,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +22,7 @@
 import org.apache.http.auth.Credentials;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -76,8 +82,28 @@
         final HttpParams params = new BasicHttpParams();
 
         ConnPerRouteBean connPerRouteBean = new ConnPerRouteBean();
-        // The per-route and total limits are both 100, so a single host can take the whole pool.
+        // The per-route and total limits are both 100, so a single host can take the whole pool
+        // unless getMaxConnectionsPerHost() gives it a lower limit of its own.
         connPerRouteBean.setDefaultMaxPerRoute(getDefaultMaxPerRoute());
+
+        final Map<HttpHost, Integer> perHost = getMaxConnectionsPerHost();
+        if (perHost != null) {
+            final HttpHost proxy = getProxyHost();
+            for (final Map.Entry<HttpHost, Integer> entry : perHost.entrySet()) {
+                final HttpHost host = entry.getKey();
+                final Integer limit = entry.getValue();
+                if (host == null) {
+                    throw new IllegalArgumentException("A per-host connection limit has no host.");
+                }
+                if (limit == null || limit.intValue() < 1) {
+                    throw new IllegalArgumentException("The connection limit for " + host.toURI()
+                            + " must be greater than 0, not " + limit + ".");
+                }
+                for (final HttpRoute route : routesFor(host, proxy)) {
+                    connPerRouteBean.setMaxForRoute(route, limit.intValue());
+                }
+            }
+        }
 
         ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRouteBean);
         ConnManagerParams.setMaxTotalConnections(params, getMaxTotalConnections());
@@ -93,6 +119,44 @@
     }
 
     /**
+     * Per-host connection limits that take precedence over getDefaultMaxPerRoute(). Empty by
+     * default; a GlobalConfigurator.groovy script may override it to keep one host from taking
+     * most of the pool. Every limit must be greater than 0.
+     */
+    public Map<HttpHost, Integer> getMaxConnectionsPerHost() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Builds the routes the pool keys connections to the host by. A request URL without a port
+     * yields a host without one, so the host is registered both with and without its scheme's
+     * default port. With a proxy, the routes run through it.
+     */
+    private List<HttpRoute> routesFor(final HttpHost host, final HttpHost proxy) {
+        final String scheme = host.getSchemeName();
+        final boolean secure = "https".equalsIgnoreCase(scheme);
+        final int defaultPort = secure ? DEFAULT_SSL_PORT : DEFAULT_HTTP_PRT;
+
+        final List<HttpHost> targets = new ArrayList<HttpHost>();
+        targets.add(host);
+        if (host.getPort() < 0) {
+            targets.add(new HttpHost(host.getHostName(), defaultPort, scheme));
+        } else if (host.getPort() == defaultPort) {
+            targets.add(new HttpHost(host.getHostName(), -1, scheme));
+        }
+
+        final List<HttpRoute> routes = new ArrayList<HttpRoute>();
+        for (final HttpHost target : targets) {
+            if (proxy == null) {
+                routes.add(new HttpRoute(target, null, secure));
+            } else {
+                routes.add(new HttpRoute(target, null, proxy, secure));
+            }
+        }
+        return routes;
+    }
+
+    /**
      * Root given at construction; BaseConfigurator builds its log and inventory paths under it.
      */
     public File getBase() {
